The leaderboard cannot single out the top of the table. Every row that is not the local user's gets the same plain tab, so the first three players look exactly like tenth place. Screens that show a leaderboard should be able to opt in to podium styling: gold, silver and bronze tabs for ranks 1, 2 and 3. Existing screens such as the scoreboard dialog must look exactly as they do now unless they ask for it. A missing podium drawable should never leave a row without a background.

onBindViewHolder sorts each row into one of three looks, based on the rank string and on isLocalUser. A rank of "-2" becomes the dotted gap row. The local user gets "leaderboard_tab_green" and the "My" colors. Every other user, whatever their rank, gets "leaderboard_tab" and the "Others" colors. The rank is only ever compared with "-2" and "-1" and otherwise shown as text. Nothing in the binding treats the top positions differently, so there is no way to visually reward places one to three.

The need comes straight from this adapter's job. It is the only place that decides which tab drawable a row gets, and it already looks drawables up by name through getIdentifier. A podium look belongs here, not in each screen that uses the adapter. The adapter is also shared: the layout resource is passed in so one adapter can back different row designs. The scoreboard dialog builds it with R.layout.item_scoreboard and the three-argument constructor. Podium styling therefore has to be opt-in, or that dialog would change without being asked.

I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Existing calls compile unchanged and bind exactly the same tabs as today. A setter would also work. But the other settings, the row layout and the list, are fixed at construction, and a flag that could flip after rows are bound would need its own notify call. A constructor argument keeps the choice in the same place as the rest.

The podium only applies to rows that fall into the "everyone else" branch. The local user keeps the green tab even when ranked first. That tab is how players find themselves in the list, and overriding it with gold would hide exactly the row they look for. The gap row is untouched, since "-2" never reaches the branch. A "-1" rank, which shows a blank cell, is not a podium rank and keeps the default tab.

Rank matching uses exact string equality in a switch on "1", "2" and "3". This follows how the method already treats the rank, as an opaque string compared with equals. I avoid parsing it as a number. Integer.parseInt would throw on an unexpected value and would suddenly make "01" or "+1" count, which the current code never does. Colors stay the "Others" colors. The request is about the tab, and changing text colors would require new color resources that may not exist.

The tab choice goes into a small private helper that returns a drawable id. The else branch then stays two lines and the fallback logic sits in one place. The helper resolves "leaderboard_tab_gold", "leaderboard_tab_silver" or "leaderboard_tab_bronze" with getIdentifier, as the surrounding code does. The important edge case is a missing drawable. The existing comment already notes that getIdentifier returns 0 when no resource matches, and setBackgroundResource(0) clears the background entirely. A project that turns the flag on without shipping all three drawables would show a bare row. So a result of 0 falls back to the "leaderboard_tab" lookup, the same call the branch makes today.

Here are two examples. Take a non-local user with rank "1" on the scoreboard dialog, which uses the three-argument constructor. Today the tab is "leaderboard_tab", and afterwards it is still "leaderboard_tab", because highlightPodium is false and the helper skips the switch. Now take an adapter built with the flag true and the same user. The helper maps "1" to "leaderboard_tab_gold". If that drawable exists, its id is set as the background. If it does not, getIdentifier gives 0 and the row gets "leaderboard_tab" instead of no background. A user ranked "4" under the same adapter gets "leaderboard_tab" either way. A local user ranked "2" gets "leaderboard_tab_green" as before.

Recycling needs no extra handling. Every bind in the non-gap path already sets a background explicitly. A holder that showed a gold tab for rank "1" and is reused for rank "7" gets "leaderboard_tab" from the helper. The reverse case works the same way. Visibility and colors are still reset in the same branch as before.

Two comments need mending. The file's header comment says everyone else gets the default tab and colors, which is no longer true once the flag is on, so it should mention the podium tabs. The new field and constructor get short doc comments, and the constructor's names the three drawable names. Whoever enables the feature has to provide resources under exactly those names, so the names are effectively part of the interface. Nothing a current caller passes or gets changes.

A test should pin down several cases. With the three-argument constructor, ranks "1" to "3" of other users still get the default tab. With the flag on, those ranks map to gold, silver and bronze, while "4", "-1" and local users are unaffected. A missing podium drawable must fall back to the default tab rather than to a zero resource. A recycled holder must switch between podium and default tabs correctly.

@@ -2,8 +2,9 @@
  * Binds a list of users into leaderboard rows, inflating whichever row layout resource the caller
  * passes in. Each row's look depends on the user's rank string and on whether the user is the
  * local one. A rank of "-2" becomes a gap row with dots, the local user gets a green tab and its
- * own colors, and everyone else gets the default tab and colors. The ViewHolder applies the
- * default colors and the shared HomeActivity typeface once, when it is created. onBindViewHolder
+ * own colors, and everyone else gets the default colors and the default tab, except that with
+ * podium highlighting on, ranks "1", "2" and "3" get a gold, silver or bronze tab. The ViewHolder
+ * applies the default colors and the shared HomeActivity typeface once, when it is created. onBindViewHolder
  * then resets visibility, background and colors on every bind, because RecyclerView reuses holders
  * across positions.
  */
@@ -41,12 +42,27 @@
      * up.
      */
     private int leaderboardItem;
+    /**
+     * When true, rows of other users ranked "1", "2" or "3" get a podium tab instead of the
+     * default one. Off unless the caller asks for it, so existing screens look as before.
+     */
+    private boolean highlightPodium;
 
     public LeaderboardAdapter(Context context, ArrayList<WBGCUser> users, int leaderboardItem) {
+        this(context, users, leaderboardItem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with highlightPodium set the top three ranks of
+     * other users are drawn with the leaderboard_tab_gold, leaderboard_tab_silver and
+     * leaderboard_tab_bronze drawables, falling back to leaderboard_tab where one is missing.
+     */
+    public LeaderboardAdapter(Context context, ArrayList<WBGCUser> users, int leaderboardItem, boolean highlightPodium) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.users = users;
         this.leaderboardItem = leaderboardItem;
+        this.highlightPodium = highlightPodium;
     }
 
 
@@ -105,7 +121,7 @@
                 color = ContextCompat.getColor(mContext, R.color.leaderboardMyStarsColor);
                 holder.score.setTextColor(color);
             } else {
-                id = mContext.getResources().getIdentifier("leaderboard_tab", "drawable",  mContext.getPackageName());
+                id = getOthersTabId(user.getRank());
                 holder.leaderBoardTab.setBackgroundResource(id);
                 int color;
                 color = ContextCompat.getColor(mContext, R.color.leaderboardOthersPositionColor);
@@ -116,6 +132,35 @@
                 holder.score.setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Returns the tab drawable for a user who is not the local one. With highlightPodium on, ranks
+     * "1", "2" and "3" map to the gold, silver and bronze tabs; any other rank, or a podium tab
+     * missing from the resources (getIdentifier returns 0), falls back to leaderboard_tab.
+     */
+    private int getOthersTabId(String rank) {
+        String podiumTab = null;
+        if (highlightPodium) {
+            switch (rank) {
+                case "1":
+                    podiumTab = "leaderboard_tab_gold";
+                    break;
+                case "2":
+                    podiumTab = "leaderboard_tab_silver";
+                    break;
+                case "3":
+                    podiumTab = "leaderboard_tab_bronze";
+                    break;
+            }
+        }
+        if (podiumTab != null) {
+            int id = mContext.getResources().getIdentifier(podiumTab, "drawable",  mContext.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return mContext.getResources().getIdentifier("leaderboard_tab", "drawable",  mContext.getPackageName());
     }
 
     @Override
